The header's reported height is wrong while a drag is in progress. `getVisibleHeight` returns the container's laid-out height, which only updates on the next layout pass. A caller that adds each move delta to it therefore builds on a stale value. Quick drags lose distance, and the "ready" threshold check runs against the old height.

The header should report the height it was last asked for, straight away. The laid-out height should still be available to anyone who needs it. Callers should also be able to ask how tall the header content is when fully shown.

Today the header is revealed by writing `lp.height` on the inner `container` in `setVisibleHeight`. It is read back in `getVisibleHeight` through `container.getHeight()`. The comment on the getter admits the gap: the value "can lag behind the last setVisibleHeight until the next layout pass". `setLayoutParams` only schedules a layout, so after any `setVisibleHeight` the getter keeps returning the previous frame's height until the traversal runs.

That lag matters because of how the list drives the header. On move events the list calls `header.setVisibleHeight((int) headerMovY + header.getVisibleHeight())`, which is probably a scaled drag delta added to the current height. It then decides between `setState(1)` and `setState(0)` by comparing `header.getVisibleHeight()` with its threshold. The reset path also starts from `header.getVisibleHeight()` before handing values from the scroller back to `setVisibleHeight`. Every one of those reads wants "the height I last asked for", not "the height the last layout produced".

A concrete case shows the effect. Start from a hidden header and let two move events arrive before a layout pass, with deltas of 10 and 12. Today the first event sets 10 + 0 = 10. The second reads `getHeight()`, which is still 0, and sets 12 + 0 = 12. Ten pixels of drag are simply lost. With the header remembering its requested height, the second read returns 10 and the header goes to 22.

The threshold check has the same problem. A pull can cross the line, but `setState(1)` is not chosen until a later event, after a frame has been laid out.

The fix is to keep the requested height in a field, `visibleHeight`, next to `state`. It starts at 0, and `init` builds the container's layout params from it, so the field and the real params agree from construction onward. `setVisibleHeight` keeps its existing clamp: a negative request becomes 0, as the comment's example of -30 on a 20 px header giving -10 shows. After the clamp it stores the result and then writes it into the layout params exactly as before.

`getVisibleHeight` returns the field. Its contract becomes "what was last requested", which is what every caller was already assuming.

I considered two other ways to read the height. The first is to read `lp.height` back from the container's layout params. That would work too, but it couples the getter to the params object and to whatever else might touch it. A plain field states the intent and costs nothing. The second is to force a synchronous layout inside `setVisibleHeight` so that `getHeight()` is current. That is expensive on every move event and fights the view system. Keeping a field is clearly the better option.

Because the field now mirrors the params, `setVisibleHeight` can return early when the clamped height equals `visibleHeight`. Then a repeated request does not schedule another layout. This matters during a fling or a slow drag, where the scroller or the delta often yields the same integer twice. Both paths behave the same for callers, since the field and the params would hold the same value either way. A request of -5 on a hidden header clamps to 0, matches the stored 0, and does nothing, where today it would reassign 0 and request a layout.

The old measured value still has a use for anyone who cares what is actually on screen, for example when checking after a layout whether the reveal has caught up. Rather than drop it, I expose it as `getLaidOutHeight`. The comment that used to sit in `getVisibleHeight` describes that method honestly now, so I move it there: it can lag behind the requested height and is 0 before the first layout.

The other gap is the threshold itself. The list needs to know how tall the header content is when fully shown. It probably obtains that by waiting for a layout of a child view. The header can answer directly. `getContentHeight` measures the container with an unspecified height spec, which ignores the current `lp.height` and yields the natural height of the inflated layout. For the width spec it uses the header's own width when it has been laid out. Otherwise it uses an unspecified width, since there is no width to measure against yet.

Measuring the container outside a traversal leaves its measured size at the full content height. A later layout that skipped re-measuring could then place it at that height and reveal the header by accident. To rule that out, `getContentHeight` calls `container.requestLayout()` after reading the result, so the next pass re-measures against the real params. That makes the method too costly for every move event. Its comment says it is meant for occasional calls, such as once after attachment or after the hint text changes.

Edge cases. `visibleHeight` never goes negative, because the clamp runs before the field is written. `setState` does not touch height at all, so state transitions are unaffected. Existing callers keep compiling: signatures of `setVisibleHeight` and `getVisibleHeight` are unchanged, and the two new methods are additive. The one behaviour a caller will notice is that `getVisibleHeight` now answers immediately after a set. That is the point of the change. The file's opening comment gains a sentence about keeping the requested height, so it still describes the class accurately.

A test should pin down several things. After `setVisibleHeight(30)` with no layout pass, `getVisibleHeight()` must be 30 while `getLaidOutHeight()` is still 0. Two successive calls built from the getter must accumulate: 10 then +12 gives 22. `setVisibleHeight(-5)` must leave `getVisibleHeight()` at 0. Setting the current height again must not mark the container as needing layout. Finally, `getContentHeight()` must return a positive value that is the same whether the visible height is 0 or 30.

@@ -3,7 +3,8 @@
  * container is anchored to the bottom, so its content comes into view from below as the height
  * grows. A state value chooses between an arrow with flip animations and a progress bar, and it
  * also swaps the hint text. The last applied state is kept, so each transition can pick the right
- * animation.
+ * animation. The last requested height is kept as well, because the container's own height only
+ * follows it on the next layout pass.
  */
 package com.solnorix.commons.widget;
 
@@ -36,6 +37,11 @@
      * nothing.
      */
     private int state = 0;
+    /**
+     * The height most recently requested through setVisibleHeight, already clamped to 0. It is
+     * kept here because the container's own height only catches up on the next layout pass.
+     */
+    private int visibleHeight = 0;
     private Animation rotateUp;
     private Animation rotateDown;
     private final int rotateDuration = 180;
@@ -51,8 +57,10 @@
     }
 
     private void init(Context context) {
-        // The zero initial height keeps the header hidden until setVisibleHeight grows it.
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // The zero initial height keeps the header hidden until setVisibleHeight grows it. The
+        // tracked visibleHeight starts at 0 too, so the field and the real params agree from the
+        // start.
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight);
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.refresh_list_view_header, null);
         addView(container, lp);
         // Bottom gravity keeps the container's lower edge fixed, so a growing height reveals the
@@ -118,19 +126,59 @@
         this.state = state;
     }
 
+    /**
+     * Requests a new visible height for the header. The value is remembered at once, so
+     * getVisibleHeight reflects it even before the next layout pass. A request that matches the
+     * current height does not schedule another layout.
+     */
     public final void setVisibleHeight(int height) {
         // A negative height is clamped to 0. For example, a drag delta of -30 on a 20 px header
         // gives -10, which becomes 0.
         if (height < 0) height = 0;
+        if (height == visibleHeight) return;
+        visibleHeight = height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the height last requested through setVisibleHeight. Callers that add a drag delta
+     * to this value on every move event therefore build on the previous request, even when several
+     * events arrive between two layout passes.
+     */
     public final int getVisibleHeight() {
-        // Returns the measured height. This can lag behind the last setVisibleHeight until the
-        // next layout pass.
+        return visibleHeight;
+    }
+
+    /**
+     * Returns the height the container actually has after the last layout pass. This can lag
+     * behind getVisibleHeight until the next layout pass, and is 0 before the header is laid out.
+     */
+    public final int getLaidOutHeight() {
         return container.getHeight();
     }
 
+    /**
+     * Measures the height the header content needs to be shown in full, regardless of the visible
+     * height currently set. The measurement uses the header's width once it is laid out, so that
+     * wrapping hint text is taken into account. It triggers a layout request, so it is meant for
+     * occasional calls rather than for every move event.
+     */
+    public final int getContentHeight() {
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int contentHeight = container.getMeasuredHeight();
+        // The measurement above ignored the requested height. Ask for a fresh layout so the
+        // container is measured against its real params again before it is next drawn.
+        container.requestLayout();
+        return contentHeight;
+    }
+
 }
